When the member level or `memberSwellEnabled` changes, or a packet is collected, store red-packet rows already on screen keep their old look until they are fully rebound. A full rebind rebuilds every text, including name, price and tips that cannot have changed, and notifying with a change payload has no effect. Screens should be able to refresh only the views that depend on the member level, and separately only those that depend on the received state, or both together, through change payloads. Ordinary full binding must look the same as today, and unrelated payloads must still do nothing.

The binder has two inputs that live outside the bean: the member level, which `setMemberLevel` turns into `memberLevelStyle`, and the `memberSwellEnabled` flag. Both are read only while a row is being bound. The comment on `setMemberLevel` says so directly: calling it again changes only rows bound afterwards, and rows already shown keep their old look. The flag is a plain `var` with no setter logic, so assigning it has no effect on visible rows either.

The only refresh that works today is a full bind. `convert` sets the name and then runs ten bind steps, whatever the reason for the refresh. If only the level changed, it still rebuilds the maximum-value tip, the price and the joined tip text. A change notified without a payload also lets the default item animator cross-fade the row, which is a visible flicker for what may be a single colour or icon.

RecyclerView's answer to this is a change payload, and the binder library already forwards payloads to a three-argument `convert`. That overload has an empty body in the base class, and this binder does not override it. A screen that notifies with a payload today therefore gets no update at all, which is worse than the full bind. Overriding this overload is the natural place for the feature.

I want two payloads rather than one, because the two causes touch different views. A new level changes the label, icon, background, price colour and button style. A new received state changes the collected icon, the visibility of the button and the threshold text, which carries `timeContent` for received rows. Collecting one packet should not reload five styled drawables, and a level change should not reformat the threshold.

The steps in `convert` already fall into these groups, so I can gather them in `bindReceivedState` and `bindMemberLook`. The full `convert` then calls the name, maximum-value tip, price and tip steps, followed by the two groups. Sharing the groups between the full and the partial path matters more than saving lines: if the payload path had its own list of steps, a later step could be added to one path and forgotten in the other.

One step does not fit either group as it stands. `bindReceivedButton` decides whether the button is visible and which text it has, but it also applies the background and text colour from `getButtonStyle` and sets the arrow image. The first half depends on the received state, the second on the level. I split it, so `bindReceivedButton` keeps visibility and text, and `bindReceivedButtonStyle` takes the style. The comment on `needSwell` currently claims that it also drives the style, so that comment has to change with the split.

The new order in `convert` differs from the present one: the price and tip steps move ahead of the received-state and label steps. This is safe because each step writes its own views or its own properties of a view. The price is the one case where two steps share `tv_price`, but `bindPrice` handles content and size while `bindPriceColor` handles colour, so either order gives the same result. The button is now shared in the same way, with text and visibility on one side and background and colour on the other.

Take a row with `packetBenefitType` 2 and `isCollected` 1 that is neither a swell label nor an open-VIP row, bound while `memberSwellEnabled` is false. It does not count as received, so the condition `!isReceived || needSwell || isOpenVip` is true and the button shows. The flag then becomes true. Today, notifying that row with any payload leaves the button showing, and only a full bind corrects it. With `PAYLOAD_RECEIVED_STATE`, `bindReceivedState` runs, the same condition is false, and the button is hidden while the name and price are not touched.

For the level, take the same row bound under level 2, followed by `setMemberLevel(3)`. The stored style is now the V3 one, whose price colour is `c_50320b` and whose button background is `bg_store_red_list_receive_btn_v3`. Today a payload notification leaves the level 2 look in place. With `PAYLOAD_MEMBER_LEVEL`, `bindMemberLook` applies both V3 values, along with the V3 label if the row shows the member label, and leaves the threshold text alone.

RecyclerView can merge several notifications for one row into one payload list, so both payloads may arrive in a single call. I check each with `in` and use two independent `if` statements instead of a `when`, so both groups run when both are present, and a payload that occurs twice still runs its group once. If a full change is also pending, RecyclerView passes an empty payload list, and the ordinary `convert` covers everything.

An unknown payload needs a decision too. Falling back to a full bind would be defensible, but it would change what such a notification does today, which is nothing. The adapter may also carry payloads meant for other item types, and reacting to them here would bring back the needless work. I therefore ignore unknown payloads and say so in the comment.

I considered having `setMemberLevel` and a custom setter for `memberSwellEnabled` notify the adapter themselves. The level must be set before member rows are bound, so the call probably often comes before the binder is attached to an adapter, and then there is nothing to notify. The binder would also have to work out positions in a list that may hold other item types and headers. The screen knows which rows changed and when, so it should send the notification. The comments on the flag and on `setMemberLevel` should name the right payload, because that is where a maintainer will look.

The received-state payload has a limit that its comment must state. It covers `memberSwellEnabled`, `isCollected` and the accompanying `timeContent`. If `isExpand` or `showLabel` changes on the bean, the maximum-value tip and the button style can change as well, and neither is in that group, so those cases still need a full bind. The constants are public because screens pass them when notifying, and they are distinctive strings, so a clash with another binder's payload is unlikely.

A test should pin down equivalence first: bind a row fully, change the level or the flag, apply the matching payload, and compare the row with one freshly bound under the new values. It should also check that each payload leaves the other group's views alone, that both together refresh both groups, and that an unrelated payload changes nothing. A full bind of a plain row, a member-benefit row and an open-VIP row should give the same views as before, since the regrouping is the only thing that could disturb them.

@@ -6,6 +6,10 @@
  * memberLevelStyle, which only setMemberLevel assigns, so setMemberLevel must be called before any
  * row with packetBenefitType 2 or 3 or showType 3 is bound. memberSwellEnabled is read at bind
  * time and decides whether member coupons count as received.
+ *
+ * Rows already shown can be refreshed in part by notifying the adapter with PAYLOAD_MEMBER_LEVEL
+ * or PAYLOAD_RECEIVED_STATE. The payload overload of convert then runs only the steps that depend
+ * on the member level or on the received state.
  */
 package app.store.binder2
 
@@ -38,7 +42,12 @@
     /** 会员等级样式 */
     private lateinit var memberLevelStyle: MemberLevelStyle
 
-    /** 会员膨胀开关 */
+    /**
+     * 会员膨胀开关
+     *
+     * Changing it does not touch rows already shown. Notify them with PAYLOAD_RECEIVED_STATE
+     * afterwards to update their collected icon, button visibility and threshold text.
+     */
     var memberSwellEnabled = false
 
     override fun getLayoutId(): Int {
@@ -52,15 +61,46 @@
     override fun convert(holder: BaseViewHolder, redPacketBean: StoreRedPacketBean) {
         holder.setText(ViewIds.tv_name, redPacketBean.redPacketName)
         bindMaxValueTip(holder.getView(ViewIds.tv_swell_tip), redPacketBean)
+        bindPrice(holder, redPacketBean)
+        bindTip(holder, redPacketBean)
+        bindReceivedState(holder, redPacketBean)
+        bindMemberLook(holder, redPacketBean)
+    }
+
+    /**
+     * Partial bind for a row that has been bound before. Both payloads may arrive together, in
+     * which case both groups of steps run. Any other payload changes nothing.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        redPacketBean: StoreRedPacketBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_RECEIVED_STATE in payloads) {
+            bindReceivedState(holder, redPacketBean)
+        }
+        if (PAYLOAD_MEMBER_LEVEL in payloads) {
+            bindMemberLook(holder, redPacketBean)
+        }
+    }
+
+    /**
+     * The steps that depend on isReceived: the collected icon, the visibility of the button and
+     * the threshold text, which carries timeContent for received rows.
+     */
+    private fun bindReceivedState(holder: BaseViewHolder, redPacketBean: StoreRedPacketBean) {
         bindSwellTip(holder.getView(ViewIds.iv_collected), redPacketBean)
         bindReceivedButton(holder, redPacketBean)
+        bindThreshold(holder, redPacketBean)
+    }
+
+    /** The steps that read memberLevelStyle for member rows and use the plain look for others. */
+    private fun bindMemberLook(holder: BaseViewHolder, redPacketBean: StoreRedPacketBean) {
         bindLabel(holder.getView(ViewIds.iv_red_label), redPacketBean)
-        bindThreshold(holder, redPacketBean)
-        bindPrice(holder, redPacketBean)
-        bindTip(holder, redPacketBean)
         bindIcon(holder, redPacketBean)
         bindBackground(holder, redPacketBean)
         bindPriceColor(holder, redPacketBean)
+        bindReceivedButtonStyle(holder, redPacketBean)
     }
 
     /**
@@ -282,8 +322,8 @@
     }
 
     private fun bindReceivedButton(holder: BaseViewHolder, bannerBean: StoreRedPacketBean) {
-        // needSwell is computed once and drives the button text, the arrow's visibility and,
-        // through getButtonStyle, the button style.
+        // needSwell is computed once and drives the button's visibility and text and the arrow's
+        // visibility. bindReceivedButtonStyle sets the button style and the arrow image.
         val needSwell = isSwellLabel(bannerBean)
         // 未领取、膨胀、开通会员，都展示按钮
         holder.setVisible(ViewIds.tv_received, !isReceived(bannerBean) || needSwell || isOpenVip(bannerBean))
@@ -302,6 +342,15 @@
             StringIds.received
         }
         receiveTv.setText(textRes)
+    }
+
+    /**
+     * Sets the button background, the button text colour and the arrow image. For member-benefit
+     * rows the background and the arrow follow the member level.
+     */
+    private fun bindReceivedButtonStyle(holder: BaseViewHolder, bannerBean: StoreRedPacketBean) {
+        val receiveTv = holder.getView<TextView>(ViewIds.tv_received)
+        val ivSwellTip = holder.getView<ImageView>(ViewIds.iv_swell_tip)
 
         // 按钮背景和字色（按会员类型着色）
         val (btnBgRes, btnTextColorRes) = getButtonStyle(bannerBean)
@@ -362,7 +411,8 @@
         /**
          * Levels 2 and 3 get their own style sets; any other value, including 0 or a negative one,
          * goes to createMemberStyle. Calling this again changes only rows bound afterwards; rows
-         * already shown keep their old look until rebound.
+         * already shown keep their old look until rebound. Notifying them with
+         * PAYLOAD_MEMBER_LEVEL is enough for that.
          */
         memberLevelStyle = when (level) {
             2 -> createMemberStyleV2()
@@ -405,4 +455,19 @@
         receivedBtnRes = DrawableIds.bg_store_red_list_receive_btn_v3,
         mainTextColorRes = ColorIds.c_50320b,
     )
+
+    companion object {
+        /**
+         * Change payload to send after setMemberLevel was called with a new level. Rebinds the
+         * label, icon, background, price colour and button style.
+         */
+        const val PAYLOAD_MEMBER_LEVEL = "store_red_packet_member_level"
+
+        /**
+         * Change payload to send after memberSwellEnabled changed, or after isCollected and its
+         * timeContent changed on a bean. Rebinds the collected icon, the button's visibility and
+         * text, and the threshold text. Other bean changes, such as isExpand, need a full bind.
+         */
+        const val PAYLOAD_RECEIVED_STATE = "store_red_packet_received_state"
+    }
 }
